Every impact flash and antimatter blast goes to players within the same 2048 blocks, however big it is. A scrape of half a block is sent to people who could never make it out, while the largest blasts are cut off for distant onlookers. Delivery distance should follow effect size at 256 blocks per block of size, never below 512, so a single-charge blast keeps today's distance. When nobody is in reach, no packet should be prepared.

The distance test compares each player against a single constant, `RANGE`, which is 2048 blocks. The size of the effect is worked out a few lines earlier and goes into the packet, but it has no say in who receives that packet. Sizes run from 0.5 to 64, so one radius covers effects that differ by a factor of 128. It is too generous at the bottom and too short at the top.

Two inputs show it. A blast that consumes 1000 charges has a cube root of 10 and so a size of 44. A player 5000 blocks away gets nothing today; at 256 blocks per block of size it reaches 11264, and that player gets it. An impact with a closing speed of 50 and a count of 1 has size 2. Today it is sent to a player 1500 blocks away; with the new rule it reaches 512 blocks and that player is left out.

I choose 256 because a single-charge blast has size 8, and 8 times 256 is exactly the 2048 used now. Every blast is at least that large, so no blast loses a recipient. Only impacts below size 8, meaning a closing speed under 200 for a count of 1, reach less far than before. Simply raising the constant would help large blasts but send even more tiny sparks to people who cannot see them. A separate radius for blasts and impacts would ignore the size that is already there.

The floor of 512 matters for the smallest impacts, which would otherwise reach only 128 blocks at size 0.5. Someone aboard a long vessel may stand well away from the point of contact and should still notice it. I need no upper limit of my own: size is already capped at 64, so the reach ends at 16384. A closing speed that is not a number gives a reach that is not a number, the comparison fails for everyone, and nothing is sent, where today such a size would go out in the packet.

The recipients now depend only on the level, the point and the size, all known before the surface frame is looked up. I therefore collect them first and return if there are none, which spares the frame lookup, the saved tag and the packet. That matters because the deflection code emits an effect for an individual contact, probably also far from any player. This assumes `HugeShipPhysics.solarFrame` is a pure lookup, which still has to be checked. The packet keeps its fields and values, and the boundary stays inclusive.

A test should pin a single-charge blast at exactly 2048 blocks and just beyond, the 1000-charge blast at 5000, and the size 2 impact at 512 and 1500. It should also confirm that a level with nobody in reach sends nothing. It remains to be checked that clients do not discard effects beyond some distance of their own, since that would hide the gain for large blasts.

@@ -12,14 +12,22 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sends the flash, shock ring, debris and sound of an impact or antimatter blast to the players
  * of a level. On a planet surface the point travels with the surface frame it was emitted in, so
  * clients can carry it into their own frame.
  */
 public final class AstralImpactEffects {
-    /** Effects are sent to players within this many blocks of the point. */
-    private static final double RANGE = 2048.0;
+    /**
+     * Blocks an effect reaches for each block of its size. A single-charge blast has size 8 and
+     * reaches 2048 blocks; the largest size, 64, reaches 16384.
+     */
+    private static final double RANGE_PER_SIZE = 256.0;
+    /** Even the smallest impact is sent to players within this many blocks of the point. */
+    private static final double MIN_RANGE = 512.0;
 
     public static void emit(ServerLevel level, Vec3 point, Vec3 velocity, double closing, boolean blast, int count,
             ServerSubLevel ship) {
@@ -36,14 +44,28 @@
         double strength = Math.cbrt(count);
         float size = (float) Math.min(64.0, blast ? 4.0 + 4.0 * strength
                 : Math.max(0.5, Math.abs(closing) / 25.0 * strength));
+        List<ServerPlayer> viewers = viewers(level, point, range(size));
+        if (viewers.isEmpty()) return;
         HugeShipPhysics.Frame frame = HugeShipPhysics.solarFrame(level, point, ship);
         int planet = frame == null ? -1 : frame.planet();
         CompoundTag emitted = frame == null ? new CompoundTag() : frame.frame().save();
         int seed = Long.hashCode(Double.doubleToLongBits(point.x) * 31 + Double.doubleToLongBits(point.z) ^ level.getGameTime());
         AstralImpactPacket packet = new AstralImpactPacket(planet, point, velocity, emitted, size, blast, seed,
                 target == null ? ImpactTarget.UNKNOWN : target);
+        for (ServerPlayer player : viewers) PacketDistributor.sendToPlayer(player, packet);
+    }
+
+    /** How far from its point, in blocks, an effect of this size is sent. */
+    private static double range(float size) {
+        return Math.max(MIN_RANGE, size * RANGE_PER_SIZE);
+    }
+
+    /** The players of the level within range of the point. */
+    private static List<ServerPlayer> viewers(ServerLevel level, Vec3 point, double range) {
+        List<ServerPlayer> viewers = new ArrayList<>();
         for (ServerPlayer player : level.players())
-            if (player.position().distanceToSqr(point) <= RANGE * RANGE) PacketDistributor.sendToPlayer(player, packet);
+            if (player.position().distanceToSqr(point) <= range * range) viewers.add(player);
+        return viewers;
     }
 
     private AstralImpactEffects() {
